The country list cannot tell anyone which country a row stands for. Asking it for the item at any position gives 0, and every row has the id 0, so a click or selection listener cannot get the chosen country from the list itself. Giving the adapter another set of countries also leaves the screen as it was until somebody remembers to refresh it.

The item for a row should be the country that row shows, ids should tell rows apart, and assigning new countries should show up at once. Existing ways of creating the adapter must keep working.

The adapter draws the right rows but gives wrong answers about them. getView takes its data from countries[position], while getItem returns the literal 0 whatever the position, and getItemId does the same. A list view passes those answers on: its getItemAtPosition and selected item come from getItem, and the id handed to a click listener comes from getItemId. So the text on screen says one thing and the adapter's account of that row says nothing useful.

Take a list holding two countries, A and B. Today getItem(0) gives 0 and getItem(1) gives 0, and both ids are 0 as well. A listener that casts the item to Country fails with a ClassCastException, because it holds a boxed Int. After the change getItem(0) is A, getItem(1) is B, and the ids are 0 and 1. Only the id of the first row keeps its present value.

The second half of the problem is the countries property. It is a plain var in the constructor, so assigning it swaps the data and tells no observer. Suppose a list of three is on show and a list of two is assigned. The count comes from countries.size, so it drops to two immediately, while the attached list view still believes in three rows. Rows already drawn keep their old names, and a ListView that lays itself out in that state throws an IllegalStateException about content changing without a notification. Once items are answered from countries this gets more visible still: a tap on an old row would return a country from the new list.

For that reason I treat the two as one fix: what the adapter reports and what the list shows have to agree. The property moves into the class body with a setter that stores the value and then calls notifyDataSetChanged. The constructor parameter keeps its name, type and place, so the existing construction in MainActivityTest, which passes a context and Country.getAllCountries(), compiles as before. The getter and setter keep their names too. The initial value goes straight into the backing field, so building an adapter sends no notification.

I let getItem declare Country rather than Any. Narrowing the return type is a legal override, and code that only expects Any still compiles. It also lets getView call getItem and use the result without a cast, so row and item come from one lookup and cannot drift apart later. Leaving getView on its own indexing would work today, but that separation is how the two came to disagree in the first place.

For the id I use the position. An id derived from the country's name would follow a country when the list is replaced, but it rests on names being unique, which still has to be checked, and two rows sharing an id would be the present fault again in a smaller form. Positional ids are honest as long as nobody claims they are stable, and BaseAdapter answers false to hasStableIds by default, so I leave that alone and say in the comment that the id belongs to the row and not to the country.

Some edges change for callers. A position outside the list now throws an IndexOutOfBoundsException from getItem where it used to give 0; getView already fails that way, and the platform's list view answers negative positions itself without asking the adapter. getItemId does no lookup and does not throw. A caller that assigns countries and then calls notifyDataSetChanged itself merely refreshes twice. A caller that assigns from a background thread is a different matter, since the notification now happens there and views must only be touched on the main thread; I put that in the property's comment.

I considered copying the list on assignment, so that later changes to it could not slip past the adapter. That would break anyone who changes the list in place and then notifies, which is a legitimate pattern today, so the adapter goes on holding the list it is given. The setter also notifies without comparing old and new: a caller may change the same list and assign it back, and a check for equality would swallow exactly that refresh. The Log.e call beside the lookup in getView is noise, but it has no part in this problem and stays.

A test should build the adapter with at least two countries and check that getItem returns the same instance as the list at each position, and that the ids differ and equal the positions. It should then register a DataSetObserver, assign a shorter list, and check that onChanged arrives once and that count and items match the new list. Assigning the same list again should notify again. A last case worth pinning is that the name in a row's row_title equals the name of getItem for that position, since that agreement is the purpose of the whole change.

@@ -13,8 +13,25 @@
 /**
  * A row reuses the passed-in view when there is one; otherwise inflater creates it from the row
  * layout.
+ *
+ * The item of a row is the Country that the row shows, so a click or selection listener can ask the
+ * list for the chosen country by its position.
  */
-class CountryAdapter(private val mContext: Context?, var countries: List<Country>) : BaseAdapter() {
+class CountryAdapter(private val mContext: Context?, countries: List<Country>) : BaseAdapter() {
+
+    /**
+     * The countries on show, one row each, in list order.
+     *
+     * Assigning a list refreshes every attached view, so do it on the main thread. The list is held
+     * as it is, without a copy: whoever changes it in place has to call notifyDataSetChanged.
+     */
+    var countries: List<Country> = countries
+        set(value) {
+            field = value
+            // Always notify: the same list may have been changed and assigned back.
+            notifyDataSetChanged()
+        }
+
     var inflater: LayoutInflater
 
     init {
@@ -25,12 +42,20 @@
         return countries.size
     }
 
-    override fun getItem(position: Int): Any {
-        return 0
+    /**
+     * The country shown in the row at position. As with the list itself, a position outside it
+     * throws IndexOutOfBoundsException.
+     */
+    override fun getItem(position: Int): Country {
+        return countries[position]
     }
 
+    /**
+     * The position serves as the id. It tells the rows of one list apart, but belongs to the row and
+     * not to the country: after another list is assigned, the same id may mean another country.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     /**
@@ -39,7 +64,8 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.row, parent, false)
-        val country = countries[position]
+        // Same lookup as for listeners, so the row shows the country that getItem reports.
+        val country = getItem(position)
         Log.e("sadfsadfsadfsadfsadf", "1")
         // Cell.from returns null only for a null view, which the inflate above rules out here.
         val cell = Cell.from(view)
